GenreRequestProvider accepts any index, and every index without a case of its own quietly gets the result of GetHlsVideoSegmentDeprecatedRequest.c(). A mistyped or outdated index, such as -5 or 100, therefore looks like a successful lookup of an unrelated value, and the mistake only surfaces far from its cause.

Only indexes 0 to 29 should be accepted. Anything else should be refused with an illegal argument error as soon as the provider is created, and the message should state the offending index and the accepted range. Indexes 0 to 29 must keep returning what they return today, including 29.

The provider stores an int when it is constructed and uses it in get to choose one static call. The constructor does nothing but assign the field, and its own comment says the index is stored unchecked, with validity settled only by which case of get it matches. That would be tolerable if get had a way of saying that nothing matched, but it has none.

The cause sits at the end of the switch. The last numbered case is 28, which returns GetHlsVideoSegmentDeprecatedRequest.d(), and after it the default returns GetHlsVideoSegmentDeprecatedRequest.c(). So the default does two jobs: it serves the one legitimate index that has no label, 29, and it also serves every int that was never meant to be used. The comment above it admits as much, giving -5 and 100 as indexes that both end up there.

Take 100 as an example. Under the present lines, new GenreRequestProvider(100) succeeds, and get returns whatever GetHlsVideoSegmentDeprecatedRequest.c() gives. The return type is Object, so neither the compiler nor the provider can object. The caller receives a real value of the wrong origin, and if anything fails at all, it probably fails at a cast or a later use that says nothing about the index. Under the new lines, the same constructor call throws an IllegalArgumentException with the text "Unknown request index 100, expected 0 to 29".

Index 29 is the opposite example and the one I must not break. Today it has no label and reaches c() through the default. I give it a case of its own with the same call, so the result is identical and only the route differs. Indexes such as 28 keep their existing label and call. Since the numbering runs from 0 and the default stands directly after 28, 29 is the natural number for that last call, and I treat it as the upper bound.

I want the refusal in the constructor rather than only in get. The index is a final field, so a bad one is already bad when the instance is created, and that is the moment when the stack trace still points at the code that chose it. A supplier is typically created in one place and asked for its value in another, so a failure in get alone would probably blame the wrong party. It would also leave a provider that looks healthy until its first use.

Changing only the default to throw would be the smallest repair, and I considered it. It does stop the wrong value from being returned, but it keeps the delay between the mistake and the report. On the other hand, checking only in the constructor and leaving c() under the default would leave the trap in place for whoever next raises the upper bound and forgets to add a case. The new index would pass the check and silently get c() again.

So I do both, with different exception types because they mean different things. The constructor throws IllegalArgumentException, since the caller passed something wrong. The default throws IllegalStateException, since it can only be reached when the bounds and the switch disagree, which is a fault inside this class. In normal operation that second branch is never taken, and the comment on get says so to spare a reader the search for how it might happen.

The bounds become two private constants, FIRST_INDEX and LAST_INDEX, because both the check and the message need them, and a literal 29 repeated in several places would invite exactly the kind of drift I am guarding against. The message text comes from one small private method used by both refusals, so the index and the range are worded the same way whichever one fires. I keep all of this private, because callers have no need to ask about the range and nothing public should grow out of a repair like this.

The edges are simple but worth reading exactly. The check refuses an index smaller than FIRST_INDEX or greater than LAST_INDEX, so 0 and 29 are accepted, while -1 and 30 are refused. Integer.MIN_VALUE and Integer.MAX_VALUE fall out by the same two comparisons, with no arithmetic that could overflow. The field keeps its name, type and visibility, and it is assigned only after the check has passed, so no fully constructed provider holds an index outside the range.

The one visible difference for callers is that constructing with an index outside 0 to 29 now throws where it used to work. If some code relied on an arbitrary number, say 99, to reach c(), it would have to pass 29 instead. I think that is unlikely, since such a number would have no meaning of its own, but the places that construct this class should be checked for it before the change goes out.

Several comments would become false and have to move along with the code. The file header says that 26 onward, with the default, belongs to GetHlsVideoSegmentDeprecatedRequest; it should now say 26 to 29 and mention the refusal. The constructor comment about storing the index unchecked goes, and so does the one describing the default as a catch-all. The field comment gains the guarantee that the value lies within the bounds, which is now something a reader of the public field may count on.

A test should pin down the boundaries first: constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the index and both ends of the range. Constructing with 0 and with 29 succeeds. Another test should check that get for 29 gives the same as GetHlsVideoSegmentDeprecatedRequest.c(), provided that call gives comparable results each time, which I still have to check. Finally, a loop calling get for every index from 0 to 29 without seeing an IllegalStateException would catch any later mismatch between the bounds and the switch.

@@ -2,8 +2,9 @@
  * Returns, for the index fixed at construction, the result of one of thirty no-argument static
  * calls spread over the seven request classes imported above. Cases 0 to 5 call
  * GetEpisodesRequest, 6 to 9 the two genre image request classes, 10 to 17 GetGenresRequest, 18 to
- * 25 the two HLS audio segment classes, and 26 onward with the default
- * GetHlsVideoSegmentDeprecatedRequest.
+ * 25 the two HLS audio segment classes, and 26 to 29 GetHlsVideoSegmentDeprecatedRequest. Any
+ * other index is a mistake in the caller and is refused with an exception, never answered with
+ * one of the thirty results.
  */
 package app.solbelix;
 
@@ -17,21 +18,38 @@
 import org.jellyfin.sdk.model.api.request.GetHlsVideoSegmentDeprecatedRequest;
 
 public final class GenreRequestProvider implements ValueSupplier {
+    /** Lowest index that get has a case for. */
+    private static final int FIRST_INDEX = 0;
+
     /**
-     * Fixed selector; a caller that needs a different result must create a new instance with
-     * another index.
+     * Highest index that get has a case for; it must be raised together with every case added at
+     * the end of the switch.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Fixed selector, always within FIRST_INDEX and LAST_INDEX; a caller that needs a different
+     * result must create a new instance with another index.
      */
     public final int index;
 
     /**
-     * Stores the index unchecked, so whether it is valid is settled only by which case of get it
-     * matches.
+     * Stores the index after checking that get has a case for it, so that a wrong index fails
+     * where it is chosen and not where the value is used.
+     *
+     * @param index selector from 0 to 29, both included
+     * @throws IllegalArgumentException if the index lies outside that range
      */
     public GenreRequestProvider(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(unknownIndexMessage(index));
+        }
         this.index = index;
     }
 
-    // The index given at construction selects which value is returned.
+    // The index given at construction selects which value is returned. The constructor has already
+    // refused every index outside the bounds, so the default is reached only if the bounds and the
+    // cases below no longer agree.
     @Override
     public final Object get() {
         // Example: index 10 returns GetGenresRequest.a(), and index 6 returns
@@ -95,10 +113,20 @@
                 return GetHlsVideoSegmentDeprecatedRequest.a();
             case 28:
                 return GetHlsVideoSegmentDeprecatedRequest.d();
-            // Catches every index outside 0 to 28, so -5 and 100 both return
-            // GetHlsVideoSegmentDeprecatedRequest.c().
+            case 29:
+                return GetHlsVideoSegmentDeprecatedRequest.c();
+            // An index within the bounds but without a case is a fault of this class, not of the
+            // caller, and must not be answered with the value of another index.
             default:
-                return GetHlsVideoSegmentDeprecatedRequest.c();
+                throw new IllegalStateException(unknownIndexMessage(this.index));
         }
     }
+
+    /**
+     * Builds the text shared by both refusals, naming the index and the bounds it should lie in.
+     */
+    private static String unknownIndexMessage(int index) {
+        return "Unknown request index " + index
+                + ", expected " + FIRST_INDEX + " to " + LAST_INDEX;
+    }
 }
